The sign-in settings can only name each endpoint one by one. There is no way to point the app at a discovery document instead. A file that sets discovery_uri is ignored today. Callers should be able to read that setting and tell whether the file relies on it.

The store parses the JSON once per instance. It serves the client id, secret and scope directly, and the redirect URI and three endpoint URIs through `uri`, which calls `config.optString(key, null)` and parses whatever comes back. A discovery document is the usual alternative to spelling out the authorization, token and registration endpoints, but no getter reads a `discovery_uri` key. A file that provides one gains nothing, and the caller has to keep a full endpoint list in the file.

I want a getter for the discovery URI and a small predicate that says whether the file relies on it. The caller that builds the service configuration can then choose between fetching the document and using the explicit endpoints. I don't reuse `uri` for this. Files in this style commonly keep the key with an empty string when discovery is unused, and `optString` hands back "" for that. `Uri.parse("")` is a non-null, useless Uri, so the predicate would wrongly report discovery. The new getter therefore reads with an empty fallback and returns null for an empty value.

I leave `uri` and the existing endpoint getters exactly as they are. Changing how they treat empty strings would change what callers get today, and they already compare endpoint URIs against the parsed service configuration. The hash and acceptance logic needs nothing. The hash covers the raw text, so adding or changing `discovery_uri` already counts as a changed configuration. The class comment should mention the new setting so the description of what the file holds stays true.

For examples: a file with `"discovery_uri": "https://example.test/.well-known/openid-configuration"` currently exposes nothing for it. With the new getter it returns that parsed Uri, and `usesDiscovery` is true. A file with `"discovery_uri": ""` or with no such key yields null and false, and the endpoint getters behave as before. A test should cover all three cases, including that the empty string counts as absent.

@@ -27,7 +27,8 @@
 
 /**
  * Reads the sign-in configuration from res/raw/auth_config.json, and tells by a stored hash of
- * that file whether it changed since the app last accepted it.
+ * that file whether it changed since the app last accepted it. The file may name a discovery
+ * document in discovery_uri instead of relying on the explicit endpoint entries.
  */
 public class AuthConfigStore {
     private static final String KEY_LAST_HASH = "lastHash";
@@ -96,6 +97,18 @@
         return uri("registration_endpoint_uri");
     }
 
+    /** The discovery document to fetch endpoints from, or null when the file lists them itself. */
+    public Uri getDiscoveryUri() {
+        // An empty value counts as absent, so a file may keep the key while listing endpoints.
+        String value = config.optString("discovery_uri", "");
+        return value.isEmpty() ? null : Uri.parse(value);
+    }
+
+    /** Whether endpoints should come from the discovery document rather than the file. */
+    public boolean usesDiscovery() {
+        return getDiscoveryUri() != null;
+    }
+
     /** Only https connections when https_required is set, otherwise any. */
     public ConnectionBuilder getConnectionBuilder() {
         // A file without https_required is treated as requiring https.
